The sharing and refresh code in the footprint screen repeats itself in ways that invite mistakes. The image file name is spelled out separately where the map image is saved and where the upload path is built, so the two can drift apart and the upload would point at a file that was never written. The SD card path and the drawing cache are each fetched twice. The progress bar is shown with a bare 0. An IntentFilter field is kept for no reason beyond a single registration. This should be tidied up with no change in behaviour.

The screen has two pieces of sharing logic. saveFootmarkImage turns on the drawing cache of mapView, checks that the cache is not null, copies the bitmap and saves it under "footmark.jpg". shareFootmark then builds the upload path as SystemUtil.getSdCardPath() + "/footmark.jpg" and hands it to footmarkApi.deleteById with a FootmarkLoadCallback2. The two halves only work together because the same literal is typed in both places. Nothing ties them together, so renaming the file in one method and not the other would make the upload point at a file that was never written. That is the main duplication I want gone.

A single private constant for the image name, used by both methods, fixes that. I keep the value "footmark.jpg" exactly, because it is the name written to the SD card and the path sent to the API, and whatever reads that file probably expects it. Inside shareFootmark the path becomes sdCardPath + "/" + FOOTMARK_IMAGE_NAME. If the SD card path is "/mnt/sdcard", the old expression gives "/mnt/sdcard/footmark.jpg" and so does the new one, so nothing about the parameter changes.

The second duplication is inside shareFootmark. SystemUtil.getSdCardPath() is called once for the emptiness check and again to build the path. The two results should match, but reading the value twice means the check and the use are not guaranteed to see the same string. I want to read it once into a local and use that local for both the TextUtils.isEmpty test and the path. The order stays as it is: save the image first, then look at the SD card path, then toast or upload.

shareFootmark is also nested. The whole method sits inside if (activity.saveFootmarkImage()), and the upload sits inside the else of the SD card check. I would rather invert both conditions into early returns. A failed save returns silently, as it does today, because the current code has no else for that case. An empty SD card path shows the same "无可用SD卡，请连接或插入SD卡" toast and returns. What remains is the straight-line upload path. The behaviour is the same in every branch, but the method now reads top to bottom.

The progress display uses setVisibility(0) twice, with a comment explaining that 0 means View.VISIBLE. The comment is only there to make up for the magic number. I would import android.view.View, use View.VISIBLE, and put the two calls into a small private helper on the activity so the share path ends with a single call to show the progress. The static method can call it on the passed activity because they are in the same class, and private access is fine there. The helper is private, so no other file depends on it.

saveFootmarkImage calls mapView.getDrawingCache() twice, once for the null check and once to copy. Once the cache is enabled and built, both calls return the same cached bitmap, so reading it once into a local and passing that to Bitmap.createBitmap behaves the same. It also removes any chance of the check and the copy looking at different objects. The method still returns false on a null cache and true after saving. Its name, its final modifier and its package-private visibility stay the same.

Then there is the refresh receiver. prepareView assigns a private IntentFilter field, adds the "transpond" action, and registers transpondReceiver. Nothing else uses the field. onDestroy unregisters by receiver alone, and unregisterReceiver does not need the filter. IntentFilter has a constructor that takes a single action, so registration collapses to one call with new IntentFilter(ACTION_TRANSPOND), and the field can go. It is private, so no other class can depend on it. I also pull the action string into a constant next to the image name. The value stays "transpond", because senders of that broadcast elsewhere in the program probably use the literal.

I thought about turning showShareDialog and shareFootmark into instance methods, since both take the activity as their only argument. The listener calls MyFootmarkActivity.shareFootmark(footmarkActivity) and the refresh receiver calls MyFootmarkActivity.showShareDialog(footmarkActivity), so both static signatures have to stay as they are. Keeping static wrappers around new instance methods would add code, not remove it, so I leave both entry points alone and only simplify the body of shareFootmark.

I also thought about having saveFootmarkImage return the saved path and dropping the separate path construction. That would change the return type of a package-private method, and other classes in the package might call it. It would also move the SD card check ahead of the save, which changes when the toast appears compared with a failed save. The shared constant gets the same protection against drift without either of those risks.

The comments need small fixes. The comment in shareFootmark mentions "the same footmark.jpg name". It is still accurate in spirit, but I reword it to refer to the shared image name. The comment about 0 being View.VISIBLE goes away with the magic number. The prepareView comment about the "transpond" action and pairing with onDestroy stays true, and I add a short note that the filter is only needed for registration. The class header still says the image is saved as footmark.jpg and that registration and unregistration must stay paired, and both remain correct.

For edge cases: a null drawing cache still returns false before anything is saved, so shareFootmark returns without a toast or upload. A null or empty SD card path still triggers the toast and skips both the upload and the progress display. A valid path still sends one deleteById call with a single-element params array, followed by both progress views becoming visible. The progress views are only assigned in prepareView, and that is unchanged, so showing progress has the same preconditions as before.

A test should pin down that, with a non-empty SD card path such as "/mnt/sdcard", the params passed to footmarkApi.deleteById hold exactly "/mnt/sdcard/footmark.jpg". It should check that the bitmap is saved under "footmark.jpg", and that after a successful share both progressBar and progressLayout report View.VISIBLE. With an empty path, it should check that no request is made and both views keep their previous visibility. A test of the receiver should check that a broadcast with action "transpond" still reaches transpondReceiver after prepareView, and stops reaching it after onDestroy.

Nothing visible to callers changes. The static methods, the receiver wiring, the file name, the broadcast action and the request parameters are all the same. The gain is that each value and each lookup now exists in one place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,8 +35,11 @@
     LinearLayout progressLayout;
     /** 进度条 */
     ProgressBar progressBar;
-    /** 刷新IntentFilter */
-    private IntentFilter filter;
+
+    /** 足迹图片文件名，保存和上传时共用 */
+    private static final String FOOTMARK_IMAGE_NAME = "footmark.jpg";
+    /** 刷新广播的Action */
+    private static final String ACTION_TRANSPOND = "transpond";
 
     /**
      * 显示分享到新浪微博的确认对话框
@@ -53,17 +57,17 @@
 	 * 把足迹视图保存为图片，视图没有缓存时返回false
 	 */
 	final boolean saveFootmarkImage() {
-		// Turns on the drawing cache so it can be read; a null cache means there is no image to
+		// Turns on the drawing cache and reads it once; a null cache means there is no image to
 		// save.
 		mapView.setDrawingCacheEnabled(true);
+		Bitmap cache = mapView.getDrawingCache();
 		
-		if (mapView.getDrawingCache() == null) {
+		if (cache == null) {
 			return false;
 		}
 		
 		// Saves a copy of the cached bitmap rather than the cache bitmap itself.
-		Bitmap bitmap = Bitmap.createBitmap(mapView.getDrawingCache());
-		ConfirmDialog.saveBitmap(bitmap, "footmark.jpg");
+		ConfirmDialog.saveBitmap(Bitmap.createBitmap(cache), FOOTMARK_IMAGE_NAME);
 		
 		return true;
 	}
@@ -72,20 +76,29 @@
      * 保存足迹图片并上传分享，无SD卡时给出提示
      */
     static void shareFootmark(MyFootmarkActivity activity) {
-        if (activity.saveFootmarkImage()) {
-            // An empty SD card path stops sharing with a toast. Otherwise the path is built with
-            // the same footmark.jpg name used when saving.
-            if (TextUtils.isEmpty(SystemUtil.getSdCardPath())) {
-                ToastUtil.showShort("无可用SD卡，请连接或插入SD卡");
-            } else {
-                Object[] params = {SystemUtil.getSdCardPath() + "/footmark.jpg"};
-                activity.footmarkApi.deleteById(new FootmarkLoadCallback2(activity), params);
-                // 0 is View.VISIBLE, so the progress bar and its layout appear while the request
-                // runs.
-                activity.progressBar.setVisibility(0);
-                activity.progressLayout.setVisibility(0);
-            }
+        if (!activity.saveFootmarkImage()) {
+            return;
         }
+
+        // An empty SD card path stops sharing with a toast. Otherwise the path is built with
+        // the same image name used when saving.
+        String sdCardPath = SystemUtil.getSdCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
+            ToastUtil.showShort("无可用SD卡，请连接或插入SD卡");
+            return;
+        }
+
+        Object[] params = {sdCardPath + "/" + FOOTMARK_IMAGE_NAME};
+        activity.footmarkApi.deleteById(new FootmarkLoadCallback2(activity), params);
+        activity.showProgress();
+    }
+
+    /**
+     * 显示进度条及其布局，上传请求进行期间可见
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,10 +107,8 @@
     	progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         // The receiver listens only for the "transpond" action and must be unregistered in
-        // onDestroy.
-        filter = new IntentFilter();
-        filter.addAction("transpond");
-        this.registerReceiver(transpondReceiver, filter);// 注册
+        // onDestroy. The filter is needed only for registration, so it is not kept.
+        this.registerReceiver(transpondReceiver, new IntentFilter(ACTION_TRANSPOND));// 注册
     }
     
     @Override
